The strip along the left edge where a drag slides the pane, even over scrollable content, always has the platform's edge slop as its width. That is narrow and hard to hit on screens filled with horizontally scrolling content. Let each screen read and choose the width in pixels, keeping today's default.

The width of the edge strip lives in edgeSlop, a private field that the constructor fills from ViewConfiguration.getScaledEdgeSlop(). As its comment says, a drag that starts left of that distance slides the pane even when the content under it can scroll. Nothing around the field or the constructor lets a screen choose another value. The platform figure is a small touch tolerance, so a screen covered by a pager or carousel leaves the user very little room to start the back swipe.

I want a plain getter and setter in pixels on the existing field. The prohibitSideslip flag, whose getter sits right after the constructor, is no substitute: it is a yes-or-no switch for sliding, while the need here is to decide how much of the screen favours the pane. An XML attribute would need a resource declaration as well, and a setter serves code that builds the layout either way. Pixels match what the field already holds, so no conversion creeps in. The constructor keeps its assignment, so a screen that never calls the setter keeps the platform width.

Take a device where the scaled edge slop is 36 pixels, with the pane closed and a scrollable row under the finger. Today a drag that starts at x = 60 is outside the strip, so the row gets it. With the width set to 90, the same start lies inside the strip and the pane may slide. Setting 0 goes the other way and leaves practically the whole row to the content. The touch handling probably reads the field on every move, so a value set mid-gesture would count from the next move; that seems harmless, since screens will normally set it once during setup.

The field comment calls the value the scaled edge slop, which is then only the default, so it has to be reworded. A test should pin down that a fresh view reports the platform value, that the getter returns what was set, and that a closed pane over scrollable content treats a start at 60 differently for widths of 36 and 90.

@@ -16,8 +16,8 @@
 
 public class SwipeSlidingBackPanelayout extends SlidingPaneLayout {
     /**
-     * Scaled edge slop in pixels. A drag that starts left of this distance still slides the pane
-     * even over scrollable content.
+     * Width of the left edge strip in pixels, the scaled edge slop unless setEdgeSlop changes it.
+     * A drag that starts left of this distance still slides the pane even over scrollable content.
      */
     private float edgeSlop;
     private float downX;
@@ -34,6 +34,22 @@
     public SwipeSlidingBackPanelayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.edgeSlop = (float) ViewConfiguration.get(context).getScaledEdgeSlop();
+    }
+
+    /**
+     * Returns the width in pixels of the left edge strip.
+     */
+    public float getEdgeSlop() {
+        return this.edgeSlop;
+    }
+
+    /**
+     * Sets the width in pixels of the left edge strip in which a drag slides the pane even over
+     * scrollable content. A larger value makes the pane easier to grab, and 0 leaves such drags
+     * to the content.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        this.edgeSlop = edgeSlop;
     }
 
     public boolean getProhibitSideslip() {
